Reading `GetSpecialEventTopProductsData` back from a parcel does not hold the contents to the declared types. A null product family goes straight into a list that promises non-null entries, so the crash comes later in code that did nothing wrong. A missing deep link or operation fails at once, but without saying which field was at fault. We want every field checked as it is read. Any mismatch should fail immediately with `BadParcelableException`, naming the field and, for a family, its position. The parcel layout and the result for well-formed data must stay as they are.

`createFromParcel` treats its three fields in two different ways. `deepLink` and `operation` end in `!!`, so a null there raises a `NullPointerException` that carries no field name. The families are collected in an `ArrayList<ProductFamily?>`, and the whole list is then cast to `List<ProductFamily>`. That cast is unchecked, which is why the function carries `@Suppress("UNCHECKED_CAST")`. Element nullability does not exist at runtime, so the cast can never fail because of a null entry. The cause of the problem is that the declared type is asserted at the end instead of being established for each element.

Take a parcel with a size of 2, one real family and one null. Under the present lines the result is an object whose `topProductFamilies` holds the family and a null, and the first code to dereference the second entry crashes far from the parcel. Under the new lines the read stops with "topProductFamilies[1] of 2: expected ProductFamily, found null". If the families are fine but the operation is null, today's result is the bare `NullPointerException` from `!!`. The new message is "operation: expected Operation, found null".

Nulls are not the only possible mismatch. The format is purely positional, so if the size were one too high, the loop would read the operation as though it were a family. Today that gives, at best, a cast failure that does not mention the position. For this reason I don't want to stop at adding `!!` inside the loop: it would remove the null case but still report neither the index nor an unexpected type. Instead, one reified helper, `readField`, reads a plain `Parcelable`, tests it with `as? T` and throws when the test fails. The families and the operation both go through it, so the class loader expression is also written only once.

I considered skipping null families instead of refusing them. That would keep a screen alive in some cases, but it would silently shorten the list, and the restored object would no longer equal the one that was written. The Kotlin type already says that a null entry is not a legal value, and a null operation is already refused on reading, so refusing a null family is the consistent choice. `BadParcelableException` suits this because it is the platform's own type for malformed parcel contents. It is a `RuntimeException`, like the `NullPointerException` it replaces, but code that catches the latter specifically would notice the difference. I think such code is unlikely, though it is worth a quick search.

A negative size needs its own check. With -1, `ArrayList` currently rejects the capacity with an `IllegalArgumentException` that says nothing about this class. The new check reports "topProductFamilies: expected a size, found -1". A size of 0 still gives an empty list, and the operation is read straight after it.

The writing side stays untouched, and the reads happen in the same sequence as before: string, size, families, operation. `SpecialOperationsListFragment` restores its `productsData` through `readParcelable`, and for well-formed data it gets an equal object, just as it does now. The comment about elements being added without a null check becomes false and goes away, together with the suppression. The header comment gains a sentence about the check, because it is where the field order is documented.

Tests need a real `Parcel`, so they should be instrumented or run against a simulated Android runtime. They should pin down a round trip with no families and one with several, in order. The failure cases are a null family at a known index, an `Operation` in a family's place, a null deep link, a null operation and a size of -1. Each should assert both the exception type and that the message names the right field.

@@ -2,9 +2,12 @@
  * Carries a deep link, a list of top product families and an operation between Android components
  * by writing them into a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order: the string, then the list size, then each family, then the operation.
+ * Reading checks each field against its declared type and throws a BadParcelableException that
+ * names the field when the parcel holds something else.
  */
 package com.garrinia.ws.result.operation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -38,21 +41,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GetSpecialEventTopProductsData> =
             object : Parcelable.Creator<GetSpecialEventTopProductsData> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): GetSpecialEventTopProductsData {
                     return GetSpecialEventTopProductsData(
-                        deepLink = parcel.readString()!!,
-                        // Elements are added as read, without a null check
-                        topProductFamilies = parcel.readInt().let { size ->
-                            ArrayList<ProductFamily?>(size).apply {
-                                for (i in 0 until size) {
-                                    // This class's class loader resolves the ProductFamily type
-                                    // that is stored in the parcel.
-                                    add(parcel.readParcelable(GetSpecialEventTopProductsData::class.java.classLoader))
-                                }
-                            }
-                        } as List<ProductFamily>,
-                        operation = parcel.readParcelable(GetSpecialEventTopProductsData::class.java.classLoader)!!,
+                        deepLink = parcel.readString() ?: throw mismatch("deepLink", "String", null),
+                        topProductFamilies = parcel.readProductFamilies(),
+                        operation = parcel.readField<Operation>("operation"),
                     )
                 }
 
@@ -61,5 +54,27 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads the size and then exactly that many families, leaving the operation as the next field.
+        private fun Parcel.readProductFamilies(): List<ProductFamily> {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException("topProductFamilies: expected a size, found $size")
+            }
+            return List(size) { index ->
+                readField<ProductFamily>("topProductFamilies[$index] of $size")
+            }
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.readField(field: String): T {
+            // This class's class loader resolves the model types that are stored in the parcel.
+            val value = readParcelable<Parcelable>(GetSpecialEventTopProductsData::class.java.classLoader)
+            return value as? T ?: throw mismatch(field, T::class.java.simpleName, value)
+        }
+
+        private fun mismatch(field: String, expected: String, found: Any?): BadParcelableException {
+            val foundName = found?.javaClass?.simpleName ?: "null"
+            return BadParcelableException("$field: expected $expected, found $foundName")
+        }
     }
 }
